The product detail screen shows a cart badge, but the model only hands the cart count back as the raw String the service sends. Every caller has to turn it into a number on its own. After adding a product, the caller also has to chain a second request itself to learn the new count, and all it gets from the add is a status code. I want the model to offer the cart count as a whole number. I also want a single call that adds a product and then yields the refreshed count. The existing methods must behave exactly as they do today.

Today `getShoppingCharNum` unwraps the envelope and emits the service's String result unchanged. The comment beside it says so explicitly: no parsing to a number happens there. `addShoppingCart` swaps its two parameters into the order the service expects and emits only `getCode()` of the envelope. A detail screen that wants to update its cart badge after an add therefore has to do three things itself. It has to subscribe to the add, start a second request for the count from inside that subscription, and parse the String. That is the awkward part. It belongs to the model's job of serving this screen's data, and it is not a presentation concern.

I want two new public methods on the model. The first, `getShoppingCharCount(uid)`, builds on `getShoppingCharNum` with a `map` that trims the String and parses it with `Integer.parseInt`. I keep the odd "Char" spelling so the new name sits next to the existing one and reads as its numeric twin. The second, `addShoppingCartAndCount(goodsid, uid)`, calls the existing `addShoppingCart` and `flatMap`s its status code into `getShoppingCharCount(uid)`. The caller receives the new count in one stream.

The new methods reuse the existing ones instead of calling `MallService` directly. That keeps the parameter swap for the add request in exactly one place, inside `addShoppingCart`, where the javadoc already warns about it. It also keeps the envelope unwrapping in one place. If I went to the Retrofit service again, I would have to repeat the `uid, goodsid` ordering, and a second copy of that swap is precisely the kind of thing that drifts.

I considered changing `getShoppingCharNum` to emit an Integer directly and rejected it. It is an `@Override` of the contract's `Model` interface, and presenters probably depend on it emitting a String. Changing its type would break them. The new methods carry no `@Override`, because they are not part of `ShoppingDetailsContract.Model` yet. Declaring them on the contract, so a presenter holding the interface type can reach them, is a follow-up in that file and still has to be checked. The Dagger factory only constructs the model through its constructor, so it is unaffected.

The add-then-count method has to decide what happens when the add's status code signals failure. I deliberately do not interpret the code, because nothing in this class says which values mean success. The count is read again regardless. That is safe: if the add failed on the server, the count that comes back is simply the unchanged one, which is the truth the badge should show. The cost is that this combined stream drops the status code. Callers that need the code keep using `addShoppingCart`, and I say so in the comment inside it. Errors from either request still end the stream. The count request only starts after the add has emitted, because it is chained with `flatMap` on the add's single emission.

For parsing I need to be precise about edge cases. A null result never reaches my `map`. `Observable.just` inside `getShoppingCharNum` already throws on null, which ends the stream with an error before the map runs. So I need no null handling in the new code. Blank padding is tolerated by `trim()`. An empty String, or one that is only blanks, becomes 0. I think a server is likely to send that for an empty cart, and an error there would leave the badge stuck. Anything else that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, which surfaces as onError. I document that rather than swallow it, because silently showing 0 for garbage would hide a real server problem.

To make the examples concrete: suppose the service's result is " 3". `getShoppingCharNum` emits " 3" today and still does, while `getShoppingCharCount` emits the Integer 3. If the result is "", the old method emits "" and the new one emits 0. If it is "abc", the new one errors with NumberFormatException. For `addShoppingCartAndCount("g1", "u1")`, the service's add is called with "u1", "g1" as before. Its code is discarded, and the stream then emits whatever whole number the count request yields, for example 4.

The anonymous `Function` classes capture `uid`, so I declare that parameter `final` in the combined method. The file's anonymous-class style suggests an older Java source level where effectively-final capture is not available. No new imports are needed: `Observable`, `ObservableSource` and `Function` are already imported, and `Integer` comes from java.lang.

Several comments need mending so they stay true. The header comment describes the class as four requests, each emitting its payload except the cart addition. I add a sentence saying that the count can also be read as a number and that an addition can be followed by a fresh count in one stream. The comment in `getShoppingCharNum` stays accurate about that method, but I point readers to the numeric variant. The inline comment in `addShoppingCart` gets the pointer to the combined method.

A test should pin down several things. " 3" maps to 3, "" and "  " map to 0, and "abc" ends with NumberFormatException. `addShoppingCartAndCount` must call the service's add with the user id first and the goods id second. The count request must be made only after the add emits. An error from the add must prevent the count request entirely.

@@ -3,6 +3,8 @@
  * getShoppingCharNum value for a user, adding a product to the cart, and a user's address. Each
  * method fetches the Retrofit service from the repository manager and unwraps the response
  * envelope. It emits the payload, except for the cart addition, which emits the status code.
+ * On top of these, the cart count can also be read as a whole number, and a cart addition can be
+ * followed by a fresh count read in one stream.
  */
 package com.eltetor.app.mvp.model;
 
@@ -54,9 +56,29 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class).getShoppingCharNum(uid).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
-                // The service's String result is emitted as is, with no parsing to a number here;
+                // The service's String result is emitted as is, with no parsing to a number here
+                // (getShoppingCharCount offers the parsed value);
                 // a null result makes Observable.just throw, ending the stream with an error.
                 return Observable.just(recommendNewsListEntity.getResult());
+            }
+        });
+    }
+
+    /**
+     * Reads the user's cart count as a whole number. The service sends the count as a String;
+     * surrounding blanks are ignored and a blank value counts as 0. Any other value that is not a
+     * whole number ends the stream with a NumberFormatException. A null result already ends the
+     * stream with an error in getShoppingCharNum, before it is parsed here.
+     */
+    public Observable<Integer> getShoppingCharCount(String uid) {
+        return getShoppingCharNum(uid).map(new Function<String, Integer>() {
+            @Override
+            public Integer apply(String num) throws Exception {
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(trimmed);
             }
         });
     }
@@ -71,8 +93,26 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class).addShoppingCart(uid,goodsid).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
-                // Only the status code is emitted, so callers receive no payload from the add.
+                // Only the status code is emitted, so callers receive no payload from the add;
+                // callers that need the new cart count can use addShoppingCartAndCount instead.
                 return Observable.just(recommendNewsListEntity.getCode());
+            }
+        });
+    }
+
+    /**
+     * Adds a product to the cart and then reads the user's cart count again, so the caller gets
+     * the new count in one stream instead of chaining the two requests itself. The parameters
+     * keep the order of addShoppingCart. The count request starts only after the add has emitted
+     * its status code. That code is not interpreted and is not passed on: the count is read
+     * either way, so a failed add simply yields the unchanged count. An error from either request
+     * ends the stream.
+     */
+    public Observable<Integer> addShoppingCartAndCount(String goodsid, final String uid) {
+        return addShoppingCart(goodsid, uid).flatMap(new Function<String, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(String code) throws Exception {
+                return getShoppingCharCount(uid);
             }
         });
     }
